The now-playing block redraws its row every time the track or episode changes, even while the screen holding it is paused. Its pause and resume callbacks exist but do nothing, so a long listening session in the background keeps asking the list to rebind a row that nobody is looking at. While the block is paused it should not touch the list. When it resumes, it should catch up with a single redraw if anything changed in the meantime, and do nothing if nothing did. Behaviour while not paused should stay as it is.

The block has a lifecycle that it only half uses. pause and resume are both overridden with empty bodies, while notifyUpdate posts a refresh to the factory handler each time it is called. The header comment says every listener ends in notifyUpdate, so each change of track or episode becomes a request to the adapter regardless of whether the screen is in front.

The posted code makes only one check before it acts: whether controller has become null because clear ran. After that it sets state to 2 and notifies the adapter, either for the block's own range or for the whole list. Being paused is not a condition anywhere on that path. For a radio station left playing in the background, that is probably the common situation, because songs keep changing while the user is elsewhere.

A concrete case: the block has one line bound at position 4, the screen is paused, and three songs go by before the user returns. Today that gives three calls of notifyItemRangeChanged(4, 1) during the pause and nothing at resume. With the new behaviour there are no adapter calls during the pause and exactly one notifyItemRangeChanged(4, 1) after resume. If no song changes during the pause, neither version makes a call, and resume stays silent.

The unbound case matters more. When the first line has no view holder, or there are no lines, the fallback is notifyAdapterDataChanged, which refreshes the entire list for the sake of one row. Three changes during a pause currently cost three whole-list notifications in that situation. Afterwards they cost one at most, and if the line has been bound by the time the refresh runs, it narrows to the block's range.

One tempting alternative is to unregister the listeners in pause and register them again in resume. I don't want that. The block would then miss the episode change itself, not just the redraw, and would have to work out on return whether anything had happened. The podcast registration is also done later on the handler, according to the header comment, so a quick pause and resume would have to deal with a registration still in flight. Keeping the listeners and withholding only the adapter call is smaller and loses nothing.

The next question is where to test for the pause. Testing at the top of notifyUpdate looks natural, but it leaves a hole: a refresh posted just before pause would still reach the adapter after it. It would also read the flag on whatever thread delivers the change. Testing inside the posted runnable answers both, since the decision is made when the refresh is due. I am assuming pause and resume arrive on the handler's own thread, which is probably the main one; that should be confirmed, because the flags are plain booleans.

So two flags are enough: refreshesPaused says the block is paused, and refreshHeld says at least one refresh came due in that time. I don't need a count or a queue, because a refresh carries no payload. It only tells the adapter to bind again, and binding picks up whatever is current at that point. Ten held refreshes and one held refresh are worth the same single redraw.

The runnable moves into a field, refreshRunnable, so that notifyUpdate and resume can both post it. resume could call notifyUpdate instead, but that would log "model updated" when the model has not changed at that moment, which would mislead anyone reading the log. Posting the shared runnable keeps that line tied to real changes. I also prefer posting over calling the adapter straight from resume, since a list that is in the middle of a layout pass does not accept change notifications.

The assignment of state to 2 stays ahead of the pause test. The existing comment says that value is what makes updateUi fill the cell with the current item. If the list happens to bind the row for its own reasons during a pause, it should still show the current item and not be left without that mark. Resume may then redraw a row that is already right, which is harmless.

pause only takes effect when state is not 0, meaning the block has been prepared. If it were honoured earlier, a block prepared after a stray pause would have its first redraw held until a resume that might never come, and the row could stay empty. Ignoring the early pause leaves that first draw as it is today. I test against 0 and not for 2, because 0 is the value that means unprepared, and updateUi may well move state on to something else.

The order of events around resume needs some care. resume returns at once if the block was not paused, so an unmatched call is harmless. Otherwise it lowers the paused flag, and only if a refresh was held does it lower that flag too and post. If another pause arrives before the posted runnable runs, the runnable finds the block paused and holds the refresh again, so the change is not lost. A refresh posted during the pause but run after resume simply goes through.

clear has to reset both flags. It returns state to 0 so that prepare can run again, and a leftover pause would silently block the next cycle's refreshes. It also makes a late resume safe: with the paused flag down, resume returns before it touches controller, which clear has set to null. A runnable that resume posted just before clear is stopped by the existing null check, so the comment there should mention resume as well.

Nothing changes for the controller that creates this data and asks it for getStationType, comparing the answer with 3. The constructor and the public methods keep their signatures. The one visible difference is the requested one: a paused row that is still partly on screen, for instance behind a dialog, keeps its old text until resume. I think that is an acceptable price, and it is what the pause callback is for.

A test should use a handler whose queue can be run by hand and a factory that counts adapter calls. It should pin down that three updates during a pause give no calls and one after resume, that a pause with no updates gives none, and that an update posted before pause but run after it is held. It should also cover pause, resume, pause before the queue runs, then a final resume giving one call, and clear during a pause followed by resume doing nothing. An update with no pause at all should still give one call each time.

@@ -3,8 +3,9 @@
  * runs once per cycle: it moves state from 0 to 2, reads the station type, and registers a
  * listener. For type 0 it registers with the current playing manager; for type 3 it fetches the
  * podcast player on the factory handler and registers for episode changes. Every listener ends in
- * notifyUpdate, which posts a refresh to the adapter. clear undoes the registration, drops all
- * references and returns state to 0, so prepare can run again.
+ * notifyUpdate, which posts a refresh to the adapter. Between pause and resume the listeners stay
+ * registered but refreshes are held back; resume then asks for a single one if any came due. clear
+ * undoes the registration, drops all references and returns state to 0, so prepare can run again.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -29,6 +30,15 @@
     private int stationType;
 
     /**
+     * True between pause and resume of a prepared block. The adapter is left alone meanwhile.
+     */
+    private boolean refreshesPaused = false;
+    /**
+     * True when at least one refresh came due while paused, so resume has to catch up.
+     */
+    private boolean refreshHeld = false;
+
+    /**
      * Converts the changed episode into a slider item and remembers it before requesting a redraw.
      */
     private RunnableWithParams<DownloadItem> sliderListener = new RunnableWithParams<DownloadItem>() {
@@ -46,6 +56,32 @@
         @Override
         public void run() {
             notifyUpdate();
+        }
+    };
+
+    /**
+     * Redraws the block, or notes that a redraw is due while paused. It is always posted to the
+     * factory handler, so the pause is checked when the refresh runs, not when it was requested.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (controller == null) {
+                return;
+            }
+            // State 2 is what makes updateUi fill the cell with the current item. It is set even
+            // while paused, so that a line bound before resume is filled as well.
+            state = 2;
+            if (refreshesPaused) {
+                refreshHeld = true;
+                return;
+            }
+            if (lines.size() > 0 && lines.get(0).getViewHolder() != null) {
+                controller.getFactory().notifyItemRangeChanged(lines.get(0).getPosition(),
+                        lines.size());
+            } else {
+                controller.getFactory().notifyAdapterDataChanged();
+            }
         }
     };
 
@@ -113,33 +149,34 @@
         // The refresh is posted to the factory handler and does nothing if clear has set
         // controller to null before it runs. With a bound first line, only the block's range is
         // refreshed, e.g. position 4 with 1 line refreshes item 4. Otherwise the whole adapter is
-        // notified.
-        controller.getFactory().getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                if (controller == null) {
-                    return;
-                }
-                // State 2 is what makes updateUi fill the cell with the current item.
-                state = 2;
-                if (lines.size() > 0 && lines.get(0).getViewHolder() != null) {
-                    controller.getFactory().notifyItemRangeChanged(lines.get(0).getPosition(),
-                            lines.size());
-                } else {
-                    controller.getFactory().notifyAdapterDataChanged();
-                }
-            }
-        });
-    }
-
+        // notified. While paused, the refresh is held until resume.
+        controller.getFactory().getHandler().post(refreshRunnable);
+    }
+
+    /**
+     * Holds back refreshes until resume. Ignored before prepare, so that the first redraw of a
+     * newly prepared block is never held by an earlier pause.
+     */
     @Override
     public void pause() {
-
-    }
-
+        if (state != 0) {
+            refreshesPaused = true;
+        }
+    }
+
+    /**
+     * Ends the pause and requests one refresh if any came due in the meantime.
+     */
     @Override
     public void resume() {
-
+        if (!refreshesPaused) {
+            return;
+        }
+        refreshesPaused = false;
+        if (refreshHeld) {
+            refreshHeld = false;
+            controller.getFactory().getHandler().post(refreshRunnable);
+        }
     }
 
     public int getStationType() {
@@ -152,6 +189,9 @@
         if (state == 2) {
             state = 0;
             lastSelectedSlider = null;
+            // A pause does not carry over into the next prepare cycle.
+            refreshesPaused = false;
+            refreshHeld = false;
             if (stationType == 0) {
                 if (controller.getFactory().getMainActivity().getCurrentPlayingManager() != null) {
                     controller.getFactory().getMainActivity().getCurrentPlayingManager().
@@ -168,8 +208,8 @@
             stationType = 0;
             pageItem = null;
             lines.clear();
-            // Once controller is null, any runnable already posted by prepare or notifyUpdate
-            // returns early.
+            // Once controller is null, any runnable already posted by prepare, notifyUpdate or
+            // resume returns early.
             controller = null;
             modelAdapter = null;
             uiAdapter = null;
